When face contour patterns load, the list shows only its default entry until every SKU has been converted, so a long catalogue looks empty for longer than it should. The background work also grows the very list the adapter is already displaying, so its contents change off the main thread and unannounced. Patterns should appear progressively, in their final positions, and a list on display should never change behind the adapter's back. If loading starts again, results of the earlier load must not replace the newer ones. Callers still receive the complete list once, by then already displayed.

The heart of the matter is in loadItems. It creates one ArrayList, adds the default item, passes it to setItems, and then hands that same list to toItems on DatabaseAccess.queryScheduler. The adapter has therefore been given a list that a background thread goes on appending to. Only at the end of the chain, in doAfterTerminate, does submitItems call setItems again with the same instance.

Two problems follow from that one choice. The first is correctness: if setItems keeps the reference it is given, which it probably does, the adapter's item count can rise while the RecyclerView is laying out, with no change notification and no safe hand-over between threads. An ArrayList offers no guarantees for one thread reading while another adds, and a RecyclerView expects its count to change only when it is told.

The second is what the user sees. The only planned updates are the one at the start, with a single entry, and the one at the very end. Building the items is already placed on a background scheduler, which suggests it has a real cost per SKU, so the wait grows with the catalogue even though the first few patterns are ready early.

The smallest repair would be to show a separate one-entry list and keep the working list private until the end. That cures the sharing but leaves the panel nearly empty for the whole load. Since fixing the sharing means deciding when and how lists cross to the main thread anyway, I prefer to let finished portions cross as they become available.

RxJava already has the shape I need. An Observable can emit a growing series of lists, observeOn moves each one to the main thread, doOnNext submits it, and lastOrError reduces the series to a Single carrying only the final list. The return type of loadItems stays as it is, which matters because FaceContourPanel calls it inside a flatMap and applies its own observeOn. Posting to the main thread by hand from inside the loop would also work, but then disposing the subscription would not cancel the posted updates without extra bookkeeping.

Each intermediate stage has to be a copy, because the worker keeps adding to its own list. A fixed stage size would make the total copying grow quadratically on a long catalogue, so I start at eight entries and double each time. The copies together then hold fewer than twice as many entries as the final list, and the number of setItems calls grows only logarithmically. The last emission can be the working list itself, since nothing touches it after that.

Take twenty SKUs. Today the adapter is given one entry and then, at the end, twenty-one, with the shared list growing in between. With stages it gets one entry, then eight (the default item and seven SKUs), then sixteen, then twenty-one. Every stage is a prefix of the next, so the SKU at index i sits at position i + 1 from the moment it appears. The same PatternItem instances are reused between stages, so an item held from an early stage is still the one in the complete list.

Take three SKUs instead. The size never reaches eight, so there is the one-entry list and then the complete four-entry list, the same two updates as now. I check the size before adding the next item, not after, so that seven SKUs, which make exactly eight entries, do not cause a stage followed at once by an identical final list. An empty SKU list still ends with just the default item.

Failure needs care. At present doAfterTerminate runs on error as well, so if the SKU at index nine of twenty throws, the ten entries built so far are submitted and the subscriber gets the error. I want to keep that, so the worker emits whatever it has built in a finally block before the exception reaches the emitter. A plain observeOn may let an error overtake values still waiting in its queue, which would lose that last list, so I ask for errors to be delayed behind them.

Repeated loading becomes more important with stages. If loadItems is called again while an earlier load is still subscribed, the earlier one can already overwrite the newer list when it ends, and with several submissions per load the two could alternate on screen. Numbering the calls and having submitItems ignore any load but the latest settles it. I use an AtomicInteger so that the check does not depend on which thread calls loadItems. A superseded load still delivers its own complete list to its own subscriber; it only stops reaching the adapter.

The moment of the final submission shifts slightly. Today setItems runs after the result has been passed downstream; in the new chain it runs just before. That is the friendlier order for a subscriber that wants to select an item as soon as the list arrives, because the adapter already holds it. Subscribing twice to the returned Single also stops appending a second set of SKU items to the first list, since each subscription builds its own.

The public toItems has to keep its contract: it appends to the list it is given and returns that instance. I let it delegate to a private variant that takes a stage callback and pass a callback that does nothing. The copying belongs to the loading code, not to the loop, so direct callers of toItems pay for no copies. The default item is read once, on the thread that calls loadItems, and is handed to the worker, so the background code does not reach into adapter state.

What remains to be checked is how setItems treats the checked item and the scroll position, since it now runs more often on a long list. It is already called twice per load, so this is a matter of degree, but a tap on a pattern between two stages is worth trying. The class description also needs correcting: it speaks of appending to the same list and names DatabaseAccess.scheduler where the code uses queryScheduler.

Tests should pin the sizes submitted for twenty, seven and zero SKUs, and that a list received in an early stage keeps its size after the load finishes. A source that throws partway should leave the items built so far on display and still signal the error. Two overlapping loads, with the older finishing last, should end with the newer list in the adapter while both subscribers receive their own results.

@@ -1,8 +1,9 @@
 /*
  * Turns face contour pattern SKUs into a RecyclerView list whose first entry is the adapter's
  * default item, followed by one PatternItem per SKU. loadItems publishes a list holding only the
- * default item, then chains toItems, scheduled with DatabaseAccess.scheduler, to append the SKU
- * items to that same list. submitItems hands the list to setItems again at the end of the chain.
+ * default item, then builds the SKU items on DatabaseAccess.queryScheduler and publishes them in
+ * growing stages, each of them a list that no longer changes once it is handed over. submitItems
+ * passes every stage to setItems on the main thread, unless loadItems has been called again.
  * Each position maps to a ViewType ordinal, and the matching enum constant inflates either the
  * none layout or the pattern thumbnail layout.
  */
@@ -28,12 +29,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public final class FaceContourPatternAdapter extends FragmentColorAdapter<FaceContourPatternAdapter.PatternItem, FaceContourPatternAdapter.PatternViewHolder> {
+    /**
+     * Number of entries in the first stage of a load, the default item included. Every further
+     * stage doubles it, which keeps the cost of copying stages low for long SKU lists.
+     */
+    private static final int FIRST_STAGE_SIZE = 8;
+
+    /** Number of the most recent loadItems call; stages of earlier calls are not published. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public FaceContourPatternAdapter(@NonNull Fragment fragment, RecyclerView recyclerView) {
         // ViewType.values() comes in declaration order, so each constant's ordinal equals its
         // index in this list; reordering the constants changes the view-type numbers returned
@@ -42,11 +56,13 @@
     }
 
     /**
-     * Used only as the callback at the end of the loadItems chain, where it re-submits the list
-     * that toItems has filled.
+     * Used only as the callback for each stage of a loadItems chain. A stage of a load that a
+     * newer loadItems call has superseded is dropped.
      */
-    private void submitItems(List<PatternItem> items) throws Exception {
-        setItems(items);
+    private void submitItems(int load, List<PatternItem> items) throws Exception {
+        if (load == latestLoad.get()) {
+            setItems(items);
+        }
     }
 
     @Override
@@ -76,18 +92,43 @@
         holder.setThumbnail(item.getThumbnail());
     }
 
-    // Shows only the default item at once, then the full list once it is built in the background.
+    /**
+     * Shows only the default item at once, then growing stages of the list while it is built in
+     * the background. The returned Single emits the complete list after it has been submitted.
+     */
     public final Single<List<PatternItem>> loadItems(Iterable<SkuUnit.PatternSku> skuList) {
+        final int load = latestLoad.incrementAndGet();
+        final PatternItem first = (PatternItem) defaultItem;
+        setItems(newItems(first));
+
+        // Errors are delayed so that they cannot overtake stages still waiting for the main thread.
+        return Observable.<List<PatternItem>>create(emitter -> emitStages(first, skuList, emitter))
+                .subscribeOn(DatabaseAccess.queryScheduler)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(items -> submitItems(load, items))
+                .lastOrError();
+    }
+
+    @WorkerThread
+    private static void emitStages(PatternItem first, Iterable<SkuUnit.PatternSku> skuList,
+                                   ObservableEmitter<List<PatternItem>> emitter) throws Exception {
+        List<PatternItem> items = newItems(first);
+        try {
+            // The list keeps growing after a stage, so each stage gets a copy.
+            toItems(skuList, items, stage -> emitter.onNext(new ArrayList<>(stage)));
+        } finally {
+            // When a SKU fails, the items built before it are still shown.
+            emitter.onNext(items);
+        }
+        emitter.onComplete();
+    }
+
+    private static List<PatternItem> newItems(PatternItem first) {
         List<PatternItem> items = new ArrayList<>();
         // The default item stays at index 0 and SKU items follow it, so the SKU at index i in
         // skuList ends up at position i + 1.
-        items.add((PatternItem) defaultItem);
-        setItems(items);
-
-        return Single.fromCallable(() -> toItems(skuList, items))
-                .subscribeOn(DatabaseAccess.queryScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> submitItems(items));
+        items.add(first);
+        return items;
     }
 
     /**
@@ -95,7 +136,21 @@
      * empty skuList it returns the list holding only what it already had.
      */
     public static List<PatternItem> toItems(Iterable<SkuUnit.PatternSku> skuList, List<PatternItem> items) throws Exception {
+        return toItems(skuList, items, stage -> { });
+    }
+
+    /**
+     * Same as above, but also passes the list itself to onStage each time a stage is full.
+     */
+    private static List<PatternItem> toItems(Iterable<SkuUnit.PatternSku> skuList, List<PatternItem> items,
+                                             Consumer<List<PatternItem>> onStage) throws Exception {
+        int stageSize = FIRST_STAGE_SIZE;
         for (SkuUnit.PatternSku sku : skuList) {
+            // Checked before adding, so a full stage is reported only if another SKU follows it.
+            if (items.size() == stageSize) {
+                onStage.accept(items);
+                stageSize *= 2;
+            }
             items.add(new PatternItem(sku));
         }
         return items;
